The calendar helpers in DeviceInfo (days until a date, whole years between two instants, the year some years from now, and the first day of the current year or month) always work in the JVM's default time zone. A server running in UTC therefore answers these questions for UTC, not for the user whose dates they are. Near midnight or New Year that gives an answer one day or one year off.

Callers should be able to name the time zone these values are worked out in. Existing calls must keep their current results.

Today every date helper in the class quietly takes its zone from the JVM. daysUntil builds both of its calendars with Calendar.getInstance() and moves each one to midnight there. fullYearsBetween does the same for its two instants before comparing year, month and day. yearAfter reads the current year from a default-zone calendar. firstDayOfYear and firstDayOfMonth pair such a calendar with a SimpleDateFormat, and that formatter also uses the default zone. The class comment says this openly: calendar values come "from the current date in the default time zone".

The trouble is that "which day is it" depends on the zone. Take a call made at 2024-03-08T12:00Z for a target of 2024-03-10T02:00Z. In UTC, today is 8 March and the target is 10 March, so daysUntil gives 2. In GMT-08:00, today is 8 March 04:00 and the target is 9 March 18:00, so the answer there is 1. A JVM in UTC always returns 2, even if the date belongs to someone on the American west coast. fullYearsBetween has the same problem when an instant falls close to midnight on a birthday or anniversary. yearAfter and the two first-day helpers have it around New Year and around month ends.

I want each of these helpers to have a form that takes a TimeZone. I also want the existing signatures to stay exactly as they behave now. The zoneless forms become one-line delegations passing TimeZone.getDefault(). Calendar.getInstance() is defined as the calendar for the default zone and the default locale, and Calendar.getInstance(zone) keeps the default locale. So the old calls build the same calendar they build today, just by a different route. The constructor still calls the zoneless forms, so nothing about how the class is constructed changes.

There is another approach the code seems to invite: setting the default zone for the process before calling these helpers. That is global and it races with every other thread. It also changes how every other date in the program is handled. Another option is to let callers pass a zone ID string. But a TimeZone object is what Calendar.getInstance and SimpleDateFormat.setTimeZone accept directly. Parsing IDs would add a second way to be wrong, because TimeZone.getTimeZone silently falls back to GMT on an unknown ID. Passing TimeZone keeps the helpers honest about what they need.

In daysUntil the two calendars are moved to midnight with the same four set calls. Once both calendars come from the same zone parameter, that repetition is worth pulling into a small private step, toStartOfDay. The comment about each field's minimum being 0 moves onto that step. The midnight it reaches is now explicitly midnight in the calendar's own zone. The rounding of the millisecond difference stays as it is, and so does the comment about a 23-hour day across a daylight-saving change. That reasoning holds in any zone that has such a day, and rounding still absorbs the hour.

For fullYearsBetween I keep the comparison logic untouched. The zoneless signature delegates, and the zoned form creates startCal and endCal with Calendar.getInstance(zone). Its first comment line currently says "in the default time zone". In the zoned form that becomes "as dated in zone", and the zoneless form gets a short comment saying it uses the default zone. The rest of that comment still holds: ordering by Math.min and Math.max, comparing date fields only, and the 29 February rule.

yearAfter gets the same treatment. Its javadoc now says the current date is taken in the default zone. The zoned form's javadoc points out that around New Year the starting year itself depends on the zone.

The first-day helpers need more care than the others. Creating the calendar in the given zone is not enough. cal.set(Calendar.DAY_OF_YEAR, 1) keeps the current time of day, and the resulting Date is then formatted. If the formatter still used the default zone, 1 January at, say, 02:00 in the caller's zone could print as 31 December of the year before. Both the calendar and the formatter must use the same zone, so the zoned forms call f.setTimeZone(zone) before formatting. For the zoneless forms, setting the formatter to the default zone matches what the formatter already does today, so their output is unchanged.

I am leaving weekdayName alone on purpose. It sets year, month and day from its arguments and reads DAY_OF_WEEK. A fixed calendar date falls on the same weekday everywhere, so a zone parameter would add a signature without changing any answer. The array, string and formatting helpers have no notion of time at all.

The class comment also has to change, because it currently says the static methods do not call one another. After this change, each zoneless date helper calls its zoned twin, and daysUntil uses the private midnight step. The comment should say that and keep the rest: Calendar, Pattern and formatter objects are still created per call, and calls still share no state.

On edge cases, the zone must be a real TimeZone. I am not adding a null fallback, because silently using the default zone would hide exactly the mistake this change is meant to prevent. A zone whose DST transition falls at midnight can make the four set calls land at 01:00, since the calendar is lenient. That happens today in the default zone too. Both ends are treated the same way and the difference is rounded, so the day count still comes out right. A fixed-offset zone such as GMT-08:00 has no DST at all, which makes it the clean choice for tests.

Callers see only additions: a TimeZone overload each for daysUntil, fullYearsBetween, yearAfter, firstDayOfYear and firstDayOfMonth. No existing signature, result, exception or string changes. The one place in the program that constructs DeviceInfo with no arguments keeps working unchanged.

Tests should pin down the zone difference with instants that straddle midnight. For fullYearsBetween, take 1990-03-10T06:00Z and 2020-03-10T02:00Z. In UTC that gives 30. In GMT-08:00 the end is 9 March, the same day as the start at 9 March 22:00, so the answer there is 30 as well. Shifting the end instant to 2020-03-10T07:00Z should then give 30 in both zones. A pair where only the end crosses midnight, such as 1990-03-10T09:00Z and 2020-03-10T07:00Z, should give 30 in UTC and 29 in GMT-08:00. For the first-day helpers, a test should check that the zoned result in GMT+14:00 and in GMT-12:00 always ends in -01-01 or -01, proving the formatter follows the calendar. Finally, each zoneless form should equal its zoned form called with TimeZone.getDefault().

@@ -1,9 +1,11 @@
 /*
  * Static helpers sum and search numeric arrays, sort int arrays in place by selection or
  * insertion, compare and test strings, convert between ASCII and full-width characters, format two
- * decimals, and derive calendar values from the current date in the default time zone. The static
- * methods do not call one another, and the ones that need a Calendar, Pattern or formatter create
- * it per call, so calls share no state. Both sorts mutate the argument array and return that same
+ * decimals, and derive calendar values from the current date, either in the default time zone or
+ * in a time zone the caller passes. Each date helper that has a zoned form delegates to it with
+ * TimeZone.getDefault(), and daysUntil shares a private midnight step; otherwise the static
+ * methods do not call one another. The ones that need a Calendar, Pattern or formatter create it
+ * per call, so calls share no state. Both sorts mutate the argument array and return that same
  * array. The constructor runs every static helper once with fixed arguments and discards the
  * results.
  */
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -273,26 +276,28 @@
     }
 
     /**
-     * target is milliseconds since the epoch. Both ends move to local midnight, so the result
-     * counts calendar days and is negative for past dates. The division rounds to the nearest day, and
-     * 24*60*60*1000 = 86,400,000 fits in an int.
+     * target is milliseconds since the epoch. Both ends move to midnight in the default time zone,
+     * so the result counts calendar days and is negative for past dates. Same as
+     * daysUntil(target, TimeZone.getDefault()).
      */
     public static int daysUntil(long target) {
-        Calendar startCal = Calendar.getInstance();
+        return daysUntil(target, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts calendar days from today to target as both are dated in zone. Near midnight the zone
+     * decides which day an instant belongs to, so the same target can be one day apart in two
+     * zones. The division rounds to the nearest day, and 24*60*60*1000 = 86,400,000 fits in an
+     * int.
+     */
+    public static int daysUntil(long target, TimeZone zone) {
+        Calendar startCal = Calendar.getInstance(zone);
         startCal.setTime(new Date(System.currentTimeMillis()));
-        // The minimum of each of these time fields is 0, so the four sets move the calendar to
-        // local midnight.
-        startCal.set(Calendar.HOUR_OF_DAY, startCal.getMinimum(Calendar.HOUR_OF_DAY));
-        startCal.set(Calendar.MINUTE, startCal.getMinimum(Calendar.MINUTE));
-        startCal.set(Calendar.SECOND, startCal.getMinimum(Calendar.SECOND));
-        startCal.set(Calendar.MILLISECOND, startCal.getMinimum(Calendar.MILLISECOND));
-
-        Calendar endCal = Calendar.getInstance();
+        toStartOfDay(startCal);
+
+        Calendar endCal = Calendar.getInstance(zone);
         endCal.setTime(new Date(target));
-        endCal.set(Calendar.HOUR_OF_DAY, endCal.getMinimum(Calendar.HOUR_OF_DAY));
-        endCal.set(Calendar.MINUTE, endCal.getMinimum(Calendar.MINUTE));
-        endCal.set(Calendar.SECOND, endCal.getMinimum(Calendar.SECOND));
-        endCal.set(Calendar.MILLISECOND, endCal.getMinimum(Calendar.MILLISECOND));
+        toStartOfDay(endCal);
 
         long diff = endCal.getTime()
                 .getTime()
@@ -304,6 +309,17 @@
     }
 
     /**
+     * The minimum of each of these time fields is 0, so the four sets move the calendar to
+     * midnight in its own time zone.
+     */
+    private static void toStartOfDay(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
+    }
+
+    /**
      * The strict < keeps the first of equal maxima, so {2, 9, 9} gives 1; an empty array returns 0
      * without reading any element.
      */
@@ -318,11 +334,19 @@
     }
 
     /**
-     * Adds the years to the current date and returns only the year, so a negative argument gives
-     * an earlier year.
+     * Adds the years to the current date in the default time zone and returns only the year, so a
+     * negative argument gives an earlier year.
      */
     public static int yearAfter(final int years) {
-        Calendar cal = Calendar.getInstance();
+        return yearAfter(years, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as yearAfter(int) with the current date taken in zone; around New Year the starting
+     * year itself depends on the zone.
+     */
+    public static int yearAfter(final int years, final TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         Date theDate = new Date();
         cal.setTime(theDate);
         cal.add(Calendar.YEAR, years);
@@ -357,12 +381,18 @@
     }
 
     public static int fullYearsBetween(long timeMillis, long currentTimeMillis) {
-        // Counts whole years between two instants in the default time zone. Instants in the same
+        // Counts whole years between two instants in the default time zone; the zoned form below
+        // holds the rules.
+        return fullYearsBetween(timeMillis, currentTimeMillis, TimeZone.getDefault());
+    }
+
+    public static int fullYearsBetween(long timeMillis, long currentTimeMillis, TimeZone zone) {
+        // Counts whole years between two instants as dated in zone. Instants in the same
         // calendar year return 0. With a difference of 5, a later end month or the same month
         // and day gives 5. The same month with an end day one lower gives 4, and so does an
         // earlier end month.
-        Calendar startCal = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
+        Calendar startCal = Calendar.getInstance(zone);
+        Calendar endCal = Calendar.getInstance(zone);
         // Ordering the two instants makes argument order irrelevant and the year difference
         // non-negative. Only date fields are compared, so 23:00 on 10 March to 01:00 on 10 March
         // five years later gives 5 though a few hours short, and a 29 February start completes a
@@ -432,8 +462,15 @@
     }
 
     public static String firstDayOfYear() {
+        return firstDayOfYear(TimeZone.getDefault());
+    }
+
+    public static String firstDayOfYear(TimeZone zone) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
+        // The formatter must use the calendar's zone: 1 January keeps the current time of day, so
+        // formatted in another zone it could print as a different date.
+        f.setTimeZone(zone);
+        Calendar cal = Calendar.getInstance(zone);
         // Adding zero years keeps the current date; DAY_OF_YEAR 1 then moves to 1 January, so the
         // result is the current year followed by -01-01.
         cal.add(Calendar.YEAR, 0);
@@ -443,8 +480,14 @@
     }
 
     public static String firstDayOfMonth() {
+        return firstDayOfMonth(TimeZone.getDefault());
+    }
+
+    public static String firstDayOfMonth(TimeZone zone) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
+        // As in firstDayOfYear, calendar and formatter share the zone so day 01 prints as day 01.
+        f.setTimeZone(zone);
+        Calendar cal = Calendar.getInstance(zone);
         // Same approach for the month: DAY_OF_MONTH 1 gives the current year and month with day
         // 01.
         cal.add(Calendar.MONTH, 0);
